The serving-cell key only remembers the cell most recently read. As soon as a new reading arrives, or the cell is forgotten, the cell the phone was on before is gone. Nothing answers whether two readings name the same cell. A fresh signal strength on the same tower and a real move to another tower look alike to callers. Location code needs to tell a handover from a routine re-read, and to know the last real cell when the current one is lost. Readings from the different providers must compare fairly even when they fill in different fields.

Today the class keeps one static slot, `latest`. `create` overwrites it with every new key and `refresh` resets it to `EMPTY`. Each provider builds a new key whenever it reads the radio, so `latest` is simply the newest reading. It has no memory of what came before. A caller that wants to know whether the phone has moved to another cell has only the current key, and there is no method that compares two keys by cell identity.

Comparing keys is not trivial, because the providers fill the fields differently. One path passes a real `mcc` and `mnc` with `homeMcc` and `homeMnc` at -1. Another passes `mcc` and `mnc` at -1 and puts its codes into the home fields. A third passes a `radioType` where the others pass -1. The constructor already handles half of this for the country: `countryCode` takes `mcc` when it is known and falls back to `homeMcc`. The same idea is needed for the network code, so I add a public final `networkCode` field, computed in the constructor as `mnc` when it is not -1 and `homeMnc` otherwise. This matches the existing `countryCode` line and its comment.

With those two derived codes, I add `sameCell(ResourceKey other)`. It returns true only when both keys are valid and they agree on `cellId`, `lac`, `countryCode` and `networkCode`. Signal and timing are readings of the cell, not part of its identity, so they are left out. The radio type counts only when both sides know it, so a -1 on either side matches anything. Otherwise a key from a provider that reports no radio type would never match the same tower reported by one that does. Invalid keys never match, not even each other. Two unknown cells are not the "same cell" in any useful sense.

For the history I add a second static slot, `previous`, starting at `EMPTY`, and a public `previous()` that returns it. Both `create` and `refresh` now pass through one private helper that replaces `latest`. If the outgoing `latest` is a valid cell and the incoming key is not the same cell, the outgoing key becomes `previous`. `refresh` passes `EMPTY`, which is never the same cell as anything, so a valid current cell becomes the previous one when it is forgotten. A fresh reading of the same tower changes `latest`, so callers still get the newest signal, but leaves `previous` alone. An invalid reading after `EMPTY` does nothing to `previous`, because the outgoing key is not valid.

I considered other designs. One is a "cell changed" flag set in `create`, but a flag needs someone to clear it, and several callers read `current()` independently. Another is to compare full keys field by field, but that would call a signal change a handover. A stored previous key plus an identity comparison lets each caller decide for itself: it can test `current().sameCell(previous)` or keep its own last key and compare.

As an example, take create(null, -1, 1234, 56, -1, 310, 260, -1, -1, -1) followed by create(null, -1, 1234, 56, -75, 310, 260, -1, -1, -1). Today only the second key survives, and nothing says they are the same tower. With the new lines, `sameCell` is true between them and `previous()` stays `EMPTY`. Suppose a third key with cell 1235 follows. `previous()` then returns the second key for 1234. A key built with `mcc` and `mnc` at -1 and home codes 310 and 260 now has `countryCode` 310 and `networkCode` 260, so it matches the first key as the same cell. Calling `refresh` after that makes `previous()` return the home-code key for 1234, while `current()` is `EMPTY` as before.

What callers get today stays the same. `create` still returns the new key and makes it current. `refresh` still leaves `EMPTY` as current. `empty()`, `isValid`, `toCellString` and `toNetworkString` are untouched, and the cell and network strings still use the raw `mcc`, `mnc`, `homeMcc` and `homeMnc`, so nothing sent onward changes shape. The class comment gets a sentence about the previous cell so it stays true.

A test should pin down a few behaviours. A same-cell reading with a new signal does not move `previous`. A different cell moves the old one into `previous`. `refresh` moves a valid current cell into `previous`, but a second `refresh` does not wipe it. `sameCell` matches the home-code form against the current-code form, treats a -1 radio as a wildcard, and returns false when either key is invalid or the argument is null.

@@ -2,11 +2,15 @@
 
 /**
  * The identity of the serving radio cell, as the phone's system properties give it. The last key
- * made is the current one until refresh() says the cell is no longer known.
+ * made is the current one until refresh() says the cell is no longer known. The last valid cell
+ * that the current one replaced, or that refresh() forgot, stays known as the previous cell, so
+ * that callers can tell a move to another cell from a new reading of the same one.
  */
 public final class ResourceKey {
     private static final ResourceKey EMPTY = new ResourceKey(null, -1, -1, -1, -1, -1, -1, -1, -1, -1);
     private static ResourceKey latest = EMPTY;
+    /** The last valid cell served before the current one, EMPTY if there was none. */
+    private static ResourceKey previous = EMPTY;
 
     public final String carrier;
     public final int radio;
@@ -20,6 +24,8 @@
     public final int timing;
     /** The country code of the cell (the home one when the current is unknown). */
     public final int countryCode;
+    /** The network code of the cell (the home one when the current is unknown). */
+    public final int networkCode;
 
     private ResourceKey(String carrier, int radio, int cellId, int lac, int signal, int mcc, int mnc,
                         int homeMcc, int homeMnc, int timing) {
@@ -34,12 +40,13 @@
         this.homeMnc = homeMnc;
         this.timing = timing;
         this.countryCode = mcc != -1 ? mcc : homeMcc;
+        this.networkCode = mnc != -1 ? mnc : homeMnc;
     }
 
     public static ResourceKey create(String carrier, int radio, int cellId, int lac, int signal, int mcc,
                                      int mnc, int homeMcc, int homeMnc, int timing) {
         ResourceKey key = new ResourceKey(carrier, radio, cellId, lac, signal, mcc, mnc, homeMcc, homeMnc, timing);
-        latest = key;
+        replaceLatest(key);
         return key;
     }
 
@@ -47,9 +54,21 @@
         return latest;
     }
 
-    /** Forgets the current cell. */
+    /** The last valid cell served before the current one, or the empty key if none is known. */
+    public static ResourceKey previous() {
+        return previous;
+    }
+
+    /** Forgets the current cell; a valid one becomes the previous cell. */
     public static void refresh() {
-        latest = EMPTY;
+        replaceLatest(EMPTY);
+    }
+
+    private static void replaceLatest(ResourceKey key) {
+        if (latest.isValid() && !latest.sameCell(key)) {
+            previous = latest;
+        }
+        latest = key;
     }
 
     /** The key of no cell. */
@@ -59,6 +78,19 @@
 
     public boolean isValid() {
         return cellId != -1;
+    }
+
+    /**
+     * Whether both keys name the same valid cell. Signal and timing are readings of the cell, not
+     * part of its identity, and are not compared; the radio type counts only when both know it.
+     */
+    public boolean sameCell(ResourceKey other) {
+        if (other == null || !isValid() || !other.isValid()) {
+            return false;
+        }
+        return cellId == other.cellId && lac == other.lac
+                && countryCode == other.countryCode && networkCode == other.networkCode
+                && (radio == -1 || other.radio == -1 || radio == other.radio);
     }
 
     /** Cell, area and network of the serving cell: "cell,lac,mcc,mnc,radio,signal,timing". */
